Push notifications degrade badly when things don't go to plan. If a push asks for a picture and the download fails, the notification is posted with no expanded style at all. The long "bigText" the server sent is thrown away, and the expanded view shows nothing more than the collapsed one. A push that carries a "share" link but no picture never gets a share action, because sharing is only offered on image pushes.

Every push should expand to its long text whenever no picture is shown. Every push with a share link should offer sharing. The logic should be split so these cases are easier to follow and test.

Today handleMessage does everything in one long method. It reads seven payload keys, resolves the link from "link" or "url", builds the open intent and copies the payload onto it. It then branches on whether imageUrl is empty. That branch decides three separate things at once: which style the notification gets, whether a share action is added, and whether an open action is added.

Because these are all tied to the single check on imageUrl, each can go wrong independently. The first weakness is the failed download. Inside the image branch, the Picasso call sits in a try whose IOException catch only logs. When it fails, no style is set at all, and the BigTextStyle branch is never reached because we are already in the image arm of the if. So bigMessage, even when the server filled "bigText", is never used.

The second weakness is the share link. The share PendingIntent and its action are built only inside the image branch. A text-only push with a "share" key silently loses the action. Nothing about sharing depends on a picture. createShareIntent only needs the title, the message and the URL.

Take a payload with message "Oferta", bigText "Texto longo", an imageUrl whose download throws IOException, and no share key. Today the builder gets the title, the content text "Oferta", the open action and the content intent, but no style. The expanded view shows only "Oferta" and "Texto longo" never appears. With the new lines, loadPicture returns null, so the else arm sets BigTextStyle with "Texto longo". The open action is still added because imageUrl was not empty.

Now take message "Oferta", no imageUrl, and share set to some link. Today the else branch applies BigTextStyle with "Oferta", since bigText is missing, and no action at all. With the new lines the style is the same, and a share action with the ic_menu_share icon and a null label is added, wired to the same ACTION_SEND intent that image pushes already use.

I want to decouple the three decisions rather than patch another branch into the existing nesting. The style now depends on whether a bitmap actually exists. The share action depends only on shareUrl being non-empty. The open action keeps its current rule and is added only when the push asked for a picture. I keep that rule because a text notification's tap already opens the same intent, so a second "abrir" button there would add nothing. Changing it would also alter existing image pushes' action order, share first and open second, which I keep.

Structurally, I pull three helpers out of the method. createOpenIntent takes the bundle and returns the intent with the payload copied on. It keeps the existing rule that "url" is read only when "link" is null, so an empty "link" still opens MainFragmentActivity. loadPicture returns null both for an empty URL and for a failed download, so the caller has a single null check instead of a nested try. createSharePendingIntent wraps the PendingIntent.getActivity call with the notification ID as request code and FLAG_CANCEL_CURRENT, exactly as today.

I could have put a BigTextStyle call inside the IOException catch instead. That would fix the first case but leave the share action tied to the image branch. It would also duplicate the bigMessage defaulting in two places. Treating "no bitmap" as one state, whatever the reason, is simpler and covers both the missing URL and the failed download with one code path.

The bigMessage fallback to message now runs before the style decision for every push. In the picture arm it is simply unused, so image notifications are unaffected. The picture arm keeps the summary text and PRIORITY_HIGH, so high priority still only applies when the image really loaded. The text arm keeps setDefaults(DEFAULT_LIGHTS). The defaults are OR-ed again on the built object anyway, so lights, vibration and sound are unchanged for every push.

On edge cases: Picasso's get() normally either returns a bitmap or throws. Treating a null return as "no picture" costs nothing and avoids handing bigPicture a null. Runtime exceptions from Picasso are not caught in loadPicture, just as they are not caught in the current inner try. They still fall through to the outer Crashlytics catch, and the notification is not posted, as today. The share PendingIntent reuses notificationId as its request code. The existing reasoning still holds that an ACTION_SEND intent is not filter-equal to the open intent, so the two pending intents stay separate. I move that explanation into the helper's Javadoc.

The silent path is untouched: "true".equals(silent) still calls only keepAlive. I drop the early read of "link" and the early declaration of Intent i. Both only existed to feed the else branch, and reading a bundle key has no side effects, so moving the read inside createOpenIntent changes nothing observable. trackPushOpened is not touched. It still finds the push ID because createOpenIntent still calls i.putExtras(args) before returning. So MainFragmentActivity and SearchUrlActivity keep getting the same extras.

Several comments need mending. The class header currently says the service builds either an image notification with share and open actions or a big-text one. That is no longer accurate, so it should say the image style is used when the picture loads, big text otherwise, and that sharing follows the share link. The comment in the IOException catch claimed a failed download still posts the notification without the picture but with the actions. It now says the long text is shown instead. The "Without a bigText key" comment moves with its code.

For tests, the existing service test builds GcmIntentService through Robolectric, which makes a natural harness. I would pin down four things. First, a text-only payload with "share" yields a notification with exactly one action, whose intent is ACTION_SEND with the message, the blank line and the URL as text. Second, a payload with an unreachable imageUrl and a bigText yields a BigTextStyle carrying that bigText and still has the open action. Third, a successful image keeps BigPictureStyle and high priority. Fourth, a payload without bigText expands to the message.

It is also worth asserting that the content intent still carries the full payload. For example, a push ID key put into the bundle should appear on the pending intent's intent. That is the contract trackPushOpened depends on. Finally, a "silent" push should post no notification at all, which guards against the restructure accidentally moving notification code ahead of the silent check.

@@ -1,8 +1,10 @@
 /*
  * Turns push payloads into notifications and reports taps on them. handleMessage reads the payload
  * bundle. A silent push only pings the server through keepAlive. Any other push builds an intent
- * for the link or the main screen and copies every payload extra onto it. It then builds either an
- * image notification with share and open actions or a big-text one, and posts it under a fresh ID.
+ * for the link or the main screen and copies every payload extra onto it. It then builds an image
+ * notification when the picture loads and a big-text one otherwise, adds a share action whenever a
+ * share link is present and an open action for pushes that asked for a picture, and posts it under
+ * a fresh ID.
  * trackPushOpened is static and runs later from the opened activity, reporting a click or redirect
  * for the push ID carried in those copied extras.
  */
@@ -43,15 +45,12 @@
     @Override
     protected void handleMessage(Bundle args) {
         String message = args.getString("message");
-        String url = args.getString("link");
         String imageUrl = args.getString("imageUrl");
         String title = args.getString("title");
         String shareUrl = args.getString("share");
         String bigMessage = args.getString("bigText");
         final String silent = args.getString("silent");
 
-        Intent i;
-
         // Comparing from the literal keeps a missing silent key on the notification path.
         if ("true".equals(silent)) {
             //Keep the server alive
@@ -59,26 +58,7 @@
 
         } else {
 
-            // The "url" key is read only when "link" is absent; an empty "link" stays empty and
-            // opens the main screen.
-            if (url == null) {
-                url = args.getString("url");
-            }
-
-            // The main screen opens whenever the link is empty, with or without an image.
-            if (TextUtils.isEmpty(url)) {
-                //exibe a tela do aplicativo
-                i = new Intent(this, MainFragmentActivity.class);
-                Log.v(TAG, "Open Main");
-            } else {
-                //Exibe a página do link
-                Uri uri = Uri.parse(url);
-                i = new Intent(Intent.ACTION_VIEW, uri);
-                Log.v(TAG, "Open link");
-            }
-
-            // The full payload travels with the tap, so trackPushOpened can find the push ID.
-            i.putExtras(args);
+            Intent i = createOpenIntent(args);
             // Declared outside the try so both catch blocks can log whatever was built before a
             // failure.
             NotificationManager notificationManager = null;
@@ -98,42 +78,38 @@
                         .setAutoCancel(true)
                         .setContentText(message);
 
-                if (!TextUtils.isEmpty(imageUrl)){
-                    try {
-                        // Loads the image synchronously on this worker thread
-                        Bitmap result = Picasso.with(this).load(imageUrl).get();
-
-                        NotificationCompat.BigPictureStyle imageStyle = new NotificationCompat.BigPictureStyle();
-                        imageStyle.bigPicture(result);
-                        // High priority and the summary line apply only when the image loaded.
-                        notification.setStyle(imageStyle.setSummaryText(message))
-                                .setPriority(NotificationCompat.PRIORITY_HIGH);
-                    } catch (IOException e) {
-                        // A failed download still posts the notification, without the picture but
-                        // with the actions below.
-                        Log.d(TAG, e.toString());
-                    }
-                    if (!TextUtils.isEmpty(shareUrl)) {
-                        // This shares its request code with openAppIntent, but the ACTION_SEND
-                        // intent differs from the open intent, so the two pending intents stay
-                        // separate.
-                        PendingIntent pendingShareIntent = PendingIntent.getActivity(getApplicationContext(), notificationId,
-                                createShareIntent(title, message, shareUrl), PendingIntent.FLAG_CANCEL_CURRENT);
-                        // The null title leaves the share action without a label.
-                        notification.addAction(android.R.drawable.ic_menu_share, null, pendingShareIntent);
-                    }
+                // Without a bigText key, the expanded text repeats the short message.
+                if (TextUtils.isEmpty(bigMessage)) {
+                    bigMessage = message;
+                }
+
+                // Null when the push has no image URL or the download failed.
+                Bitmap picture = loadPicture(imageUrl);
+                if (picture != null) {
+                    NotificationCompat.BigPictureStyle imageStyle = new NotificationCompat.BigPictureStyle();
+                    imageStyle.bigPicture(picture);
+                    // High priority and the summary line apply only when the image loaded.
+                    notification.setStyle(imageStyle.setSummaryText(message))
+                            .setPriority(NotificationCompat.PRIORITY_HIGH);
+                } else {
+                    // Pushes without a picture, and pushes whose picture could not be loaded,
+                    // expand to the long text instead of an empty expanded view.
+                    notification.setDefaults(Notification.DEFAULT_LIGHTS).setStyle(new NotificationCompat.BigTextStyle().bigText(bigMessage));
+                }
+
+                // Sharing depends only on the share link, not on the picture.
+                if (!TextUtils.isEmpty(shareUrl)) {
+                    // The null title leaves the share action without a label.
+                    notification.addAction(android.R.drawable.ic_menu_share, null,
+                            createSharePendingIntent(notificationId, title, message, shareUrl));
+                }
+                // The open action stays on pushes that asked for a picture, loaded or not.
+                if (!TextUtils.isEmpty(imageUrl)) {
                     notification.addAction(
                             R.drawable.ic_stat_icon,
                             getString(R.string.abrir),
                     openAppIntent
                     );
-                } else {
-                    // Without a bigText key, the expanded view repeats the short message.
-                    if (TextUtils.isEmpty(bigMessage)) {
-                        bigMessage = message;
-                    }
-                    notification.setDefaults(Notification.DEFAULT_LIGHTS).setStyle(new NotificationCompat.BigTextStyle().bigText(bigMessage));
-
                 }
 
                 notification.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),R.mipmap.ic_launcher));
@@ -166,6 +142,36 @@
         }
     }
 
+    /**
+     * Builds the intent a tap opens: the pushed link when there is one, otherwise the main screen.
+     * The whole payload is copied onto it.
+     */
+    private Intent createOpenIntent(Bundle args) {
+        String url = args.getString("link");
+        // The "url" key is read only when "link" is absent; an empty "link" stays empty and
+        // opens the main screen.
+        if (url == null) {
+            url = args.getString("url");
+        }
+
+        Intent i;
+        // The main screen opens whenever the link is empty, with or without an image.
+        if (TextUtils.isEmpty(url)) {
+            //exibe a tela do aplicativo
+            i = new Intent(this, MainFragmentActivity.class);
+            Log.v(TAG, "Open Main");
+        } else {
+            //Exibe a página do link
+            Uri uri = Uri.parse(url);
+            i = new Intent(Intent.ACTION_VIEW, uri);
+            Log.v(TAG, "Open link");
+        }
+
+        // The full payload travels with the tap, so trackPushOpened can find the push ID.
+        i.putExtras(args);
+        return i;
+    }
+
     private Intent createShareIntent(String title, String message, String url) {
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
@@ -178,6 +184,16 @@
     }
 
     /**
+     * Wraps the share intent for the notification action. It shares its request code with the
+     * open intent, but the ACTION_SEND intent differs from the open intent, so the two pending
+     * intents stay separate.
+     */
+    private PendingIntent createSharePendingIntent(int notificationId, String title, String message, String url) {
+        return PendingIntent.getActivity(getApplicationContext(), notificationId,
+                createShareIntent(title, message, url), PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
      * Pings the server with error alerts and caching turned off; any exception is logged and
      * swallowed, so a silent push does not fail the service.
      */
@@ -188,6 +204,24 @@
         }catch (Exception e){
             Crashlytics.getInstance().core.log("Error trying to log alive");
             Crashlytics.getInstance().core.logException(e);
+        }
+    }
+
+    /**
+     * Loads the push image synchronously on the calling worker thread. Returns null when there is
+     * no URL or the download fails, so the caller falls back to the text style.
+     */
+    private Bitmap loadPicture(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        try {
+            return Picasso.with(this).load(imageUrl).get();
+        } catch (IOException e) {
+            // A failed download still posts the notification, with the long text instead of the
+            // picture.
+            Log.d(TAG, e.toString());
+            return null;
         }
     }
 
